The company settings screen writes the new name, phone and card text to local storage right after it starts the server update, without waiting for the answer. When the server rejects or fails the update, the phone still keeps the new values while the server keeps the old ones, and the screen only shows an alert. The form also stays fully usable during the save, so repeated taps send the same update several times. Local storage should change only once the server has accepted the change, and the form should not accept edits or new saves while one is pending.

Today guardarregistro reads the three fields, trims them and checks that each has at least four characters. It then shows the progress bar, builds a map with nombreEmpresa, telefono and targetapresentacion, and calls updateChildren on the user's datos node. Right after that call, in the same method, it writes the padded name, the padded phone and the card text to local storage through meTodo.setdbLocal. The completion listener only hides the progress bar and shows either the success alert or "No se pudieron guardar los cambios en el servidor". The comment on that call already says so: the local saves do not wait for it.

The result is that the two copies can drift apart. Take the name "Mi Empresa S.A.", which is 15 characters. ponerpuntos gives (32 - 15) / 2 = 8 dots, so local storage receives the name with eight dots on each side. If the server update fails, the server still holds the old name, but local storage already holds the new one. The next time the screen opens, onCreate reads the new name back through quitarPuntosOespacio and shows it as if it had been saved, although the failure alert said otherwise. The fix is to copy the values to local storage only when task.isSuccessful() is true, inside onComplete.

The second gap comes from the same async flow. Nothing stops a second tap while the first update is pending. The button stays enabled, so each tap runs guardarregistro again, sends another updateChildren and writes local storage again. I want a pending save to lock the form. A boolean guardando that guardarregistro checks first covers fast taps that arrive before the button is disabled. Disabling the button and the three EditTexts shows the user that something is in progress and stops edits to values that are already on their way.

Moving the local save into onComplete causes one problem, and the header comment of the class names it. ponerpuntos and ponerespacio both measure txtnombre at the moment they run, so "it must still hold the name being saved when they run". That is safe today because they run in the same call as the read. After the move they run later, and the field could hold something else by then. Locking the field makes this unlikely, but the pad width should not depend on that. I take the length when the save starts and pass it to both helpers as a parameter. The helpers stay private, so no other code relies on their signatures.

I deliberately take that length from the raw field text, txtnombre.getText().toString().length(), and not from the trimmed nombre. The helpers use the untrimmed length today, so a name typed with trailing spaces gets a pad narrower by about half the number of those spaces than the trimmed length would give. Keeping the raw length means the stored format stays exactly what the present code writes. quitarPuntosOespacio, and any saved data already on devices, keep working the same way. ponerespacio keeps measuring the name and not the phone, so the phone still gets as many spaces as the name gets dots. Only the source of the number moves.

I group the locking into one method, bloquearFormulario, that sets guardando, switches the progress bar between VISIBLE and INVISIBLE, and enables or disables the button and the three fields. The progress bar today goes to VISIBLE before the send and to INVISIBLE in onComplete, and the method reproduces those two values exactly. onComplete calls it with false first, for both outcomes, so the form always unlocks after an answer. On failure the fields keep what the user typed, so a retry is one tap away.

The three setdbLocal calls move into a guardarLocal method that takes the trimmed values and the captured length. Today an exception from those calls lands in guardarregistro's catch and is logged with the same tag. Inside the listener there is no such catch any more. So guardarLocal carries its own try/catch with the same Log.w line, to keep today's behaviour of logging and continuing rather than crashing.

The catch in guardarregistro also needs care. If something throws after the form is locked but before the listener is attached, nothing would ever unlock it. So the catch unlocks the form, but only when guardando is set. That way an exception during validation, before any locking, does not change the progress bar's visibility from whatever the layout gave it.

I considered another approach: keep the immediate local save and undo it in the failure branch by writing the previous values back. That needs the old padded strings kept around, and it still lets the local copy briefly disagree with the server. It also makes double taps worse, because a rollback from one attempt could overwrite a success from another. Waiting for success is simpler and matches what the success alert already says.

Several comments become false and must change. The class header says guardarregistro sends the values and saves them locally again. It also says the pad widths come from the name field at the time they run. The comment before the progress bar says it stays visible until onComplete hides it. The comment on updateChildren says the local saves do not wait. The comment in ponerespacio says the width comes from the name field. All of these need rewording to describe the captured length and the save that waits for the server.

Some behaviour stays as it is. The validation order and its "Complete este campo" errors stay, and so does the "nothing is sent or saved" property for an invalid field. The map keys and the Firebase path stay. The text of both alerts stays. The local keys nombreempresa, telefonoempresa and targetapresentacion stay, as does the padding layout, and targetapresentacion is still stored trimmed and unpadded. The phone watcher in onCreate only changes the button's visibility, not whether it is enabled, so it does not fight the lock. While the lock is on, a visible but disabled button is simply not clickable.

For a second example, take a name of exactly four characters, "Casa", with the phone "55512". The captured length is 4, so both helpers give (32 - 4) / 2 = 14 characters. The local name becomes fourteen dots, "Casa", fourteen dots, and the phone becomes fourteen spaces, "55512", fourteen spaces. That is the same as the present code writes. The difference is when it is written: only after onComplete reports success, and not at all after a failure.

One edge case remains. The activity might be recreated during a pending save, for example on rotation. Then the listener still belongs to the old instance and unlocks that instance's views, while the new instance starts unlocked with guardando false. That matches today's freedom to save again, and local storage is still written only on success. guardarLocal uses getApplicationContext, as before, so writing from a listener of a finished instance is harmless.

A test should pin three things down. After a failed update, the three local keys must keep their previous values. After a successful update, they must hold the padded strings, with the width taken from the name as typed when the save started. While the update is pending, a second click must not start another update, and the button and fields must report as disabled until the answer arrives. The existing settings test already opens this screen from the menu, and it should keep doing so, because onCreate does not change.

@@ -1,10 +1,11 @@
 /*
  * Edits the company name, phone and presentation card text. onCreate loads the three values from
  * local storage, removes the padding from name and phone with quitarPuntosOespacio, and shows
- * them. guardarregistro validates the fields, sends them to the user's datos node in Firebase and
- * saves them locally again. On that local save ponerpuntos wraps the name in dots and ponerespacio
- * wraps the phone in spaces. Both pad widths come from the name field's length, so it must still
- * hold the name being saved when they run.
+ * them. guardarregistro validates the fields, locks the form and sends them to the user's datos
+ * node in Firebase. Only when the server accepts them are they saved locally again, so a failed
+ * update leaves the local copy as it was. On that local save ponerpuntos wraps the name in dots
+ * and ponerespacio wraps the phone in spaces. Both pad widths come from the name field's length,
+ * taken when the save starts and passed in, because the local save happens later.
  */
 package colombia.ancorp.prestacop.Ajustes;
 
@@ -39,6 +40,8 @@
     private FirebaseAuth mAuth;
     private String idUser;
     private ProgressBar progreso;
+    // true while an update sent to Firebase has not answered yet
+    private boolean guardando = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +106,12 @@
 
     }
     private void guardarregistro() {
-        try {
-            String nombre=txtnombre.getText().toString().trim();
-            String telefono=txttelefono.getText().toString().trim();
-            String targeta=txttargetapresentacion.getText().toString().trim();
+        // Mientras haya un envio pendiente se ignoran los toques repetidos del boton
+        if (guardando) return;
+        try {
+            final String nombre=txtnombre.getText().toString().trim();
+            final String telefono=txttelefono.getText().toString().trim();
+            final String targeta=txttargetapresentacion.getText().toString().trim();
             // Each trimmed field needs at least 4 characters; checking stops at the first field
             // that fails, so only one error shows and nothing is sent or saved.
             if(nombre.length()<4){
@@ -121,43 +126,76 @@
                 txttargetapresentacion.setError("Complete este campo");
                 return;
             }
-            // Stays visible until onComplete hides it, whatever the outcome.
-            progreso.setVisibility(View.VISIBLE);
+            // The pad width is taken now, from the name exactly as it sits in the field, because
+            // the local save waits for the server and the field could change in the meantime.
+            final int letrasNombre = txtnombre.getText().toString().length();
+            // Locks the form and shows the progress until onComplete answers, whatever the outcome.
+            bloquearFormulario(true);
             Map<String,Object> map = new HashMap<>();
             map.put("nombreEmpresa",nombre);
             map.put("telefono",telefono);
             map.put("targetapresentacion",targeta);
 
             // Asynchronous. onComplete runs whether the update succeeded or failed and says which;
-            // the local saves below do not wait for it.
+            // only a successful update is copied to local storage, so a failed one leaves the
+            // previous local values untouched and the typed values in the fields for a retry.
             FirebaseDatabase.getInstance().getReference().child("usuarios").child(idUser).child("datos").updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    progreso.setVisibility(View.INVISIBLE);
-                    if (task.isSuccessful()) meTodo.mensajeAlerta(registrarEmpresa.this,"Cambios realizados!","Se cambio el nombre, telefono y targeta exitosamente");
-                    else meTodo.mensajeAlerta(registrarEmpresa.this,"Alerta","No se pudieron guardar los cambios en el servidor");
+                    bloquearFormulario(false);
+                    if (task.isSuccessful()) {
+                        //  ahora guardamos estos cambios en local
+                        guardarLocal(nombre, telefono, targeta, letrasNombre);
+                        meTodo.mensajeAlerta(registrarEmpresa.this,"Cambios realizados!","Se cambio el nombre, telefono y targeta exitosamente");
+                    } else {
+                        meTodo.mensajeAlerta(registrarEmpresa.this,"Alerta","No se pudieron guardar los cambios en el servidor");
+                    }
                 }
             });
-            //  ahora guardamos estos cambios en local
-            meTodo.setdbLocal(getApplicationContext(), "nombreempresa",  (ponerpuntos()+nombre+ponerpuntos()));
-            // The phone's spaces use the same width as the name's dots because ponerespacio also
-            // measures txtnombre; the card text is stored trimmed but unpadded.
-            meTodo.setdbLocal(getApplicationContext(), "telefonoempresa", (ponerespacio()+telefono+ponerespacio()));
+
+        }catch (Exception e){
+            // Si algo falla despues de bloquear, el formulario no debe quedar bloqueado
+            if (guardando) bloquearFormulario(false);
+            Log.w("ERROR-------->", e.toString());
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while an update is pending: the progress bar is VISIBLE while
+     * locked and INVISIBLE otherwise, and the button and the three fields are disabled while
+     * locked so the values being sent cannot be changed or sent twice.
+     */
+    private void bloquearFormulario(boolean bloquear){
+        guardando = bloquear;
+        progreso.setVisibility(bloquear ? View.VISIBLE : View.INVISIBLE);
+        btnregistrar.setEnabled(!bloquear);
+        txtnombre.setEnabled(!bloquear);
+        txttelefono.setEnabled(!bloquear);
+        txttargetapresentacion.setEnabled(!bloquear);
+    }
+
+    /**
+     * Saves the values the server accepted. letrasNombre is the name field's length when the
+     * save started; both pads use it, so the phone's spaces have the same width as the name's
+     * dots. The card text is stored trimmed but unpadded.
+     */
+    private void guardarLocal(String nombre, String telefono, String targeta, int letrasNombre){
+        try {
+            meTodo.setdbLocal(getApplicationContext(), "nombreempresa",  (ponerpuntos(letrasNombre)+nombre+ponerpuntos(letrasNombre)));
+            meTodo.setdbLocal(getApplicationContext(), "telefonoempresa", (ponerespacio(letrasNombre)+telefono+ponerespacio(letrasNombre)));
             meTodo.setdbLocal(getApplicationContext(), "targetapresentacion", targeta);
-
         }catch (Exception e){
             Log.w("ERROR-------->", e.toString());
         }
     }
 
 
-    private String ponerpuntos(){
+    private String ponerpuntos(int letras){
         String nombresito="";
         try {
             // The pad centres the name in 32 characters: a 15-character name gives (32 - 15) / 2 =
             // 8 dots, with integer division dropping the half.
             int caracteres = 32 ;
-            int letras     = txtnombre.getText().toString().length();
             int espacio    = (caracteres-letras)/2;
 
             // siempre se agrega al menos un punto
@@ -171,12 +209,11 @@
         return  nombresito;
     }
 
-    private String ponerespacio(){
+    private String ponerespacio(int letras){
         String nombresito="";
         try {
             int caracteres = 32 ;
-            int letras     = txtnombre.getText().toString().length();
-            // The width comes from the name field, not the phone, so the phone gets as many spaces
+            // letras is the name field's length, not the phone's, so the phone gets as many spaces
             // as the name gets dots.
             int espacio    = (caracteres-letras)/2;
 
